Callers of the secure fetch have no way to learn that a request has finally failed. When the network call keeps failing, the fetcher retries a few times and then silently stops. When the response cannot be decrypted, it only logs a warning. In both cases the caller's callback is never invoked, so code waiting on the result cannot fall back, show an error or schedule its own retry. Callers that want it should get an optional failure notification carrying the URL and the cause. Existing callers that only handle results must keep working unchanged.

Today `fetch` builds a request, enqueues it on `HttpClientHolder.client`, and reacts in two places. In `onFailure` it logs, and if `getRetryCount() < 3` it increments the counter, sleeps `retryCount * 5000` milliseconds and calls `fetch` again with the same arguments. If the condition is false, nothing else happens: the method falls through and the request is simply abandoned. In `onResponse` it resets the counter, decrypts the body inside one big `try`, logs the plaintext and hands it to `callback.onResult`. Any `Throwable` there is logged with `LogUtil.warn` and swallowed.

The `Callback` interface only has `onResult(String)`, so the only signal a caller ever gets is success. A caller that kicks off a fetch and waits for a configuration payload cannot tell "still retrying" from "gave up" from "server answered but the payload was garbage". That is the gap I want to close. It concerns this class's own job, moving an encrypted payload to a caller, rather than anything generic.

I do not want to add a method to `Callback` itself. Any existing implementation, most probably anonymous classes elsewhere in the program, would stop compiling. A default method would avoid that but depends on the Android toolchain's desugaring, and nothing in this file uses default methods. So I introduce a second interface that extends `Callback` and adds `onFailure(String url, Throwable error)`. Callers opt in by implementing it. A plain `Callback` behaves exactly as before because the fetcher only calls the new method after an `instanceof` check. I considered a separate failure-listener parameter on a new `fetch` overload. That would split one request's outcome over two objects and add a signature, whereas the sub-interface keeps the public `fetch(url, key, callback)` untouched.

There are two failure points. The first is the `else` branch of the retry check in `onFailure`, which does not exist yet. That is where the fetcher gives up, so it reports `e` together with the original `url`. I pass `url` rather than `call.request().url()` because `url` is the string the caller supplied. The retries reuse it anyway. Intermediate failures that lead to another attempt are not reported, otherwise a caller would see up to three premature failures for a request that might still succeed.

The second failure point is decryption in `onResponse`. Here the existing single `try` also wraps `callback.onResult(result)`, so if I just added a notification to the catch, an exception thrown by the caller's own `onResult` would come back to it as `onFailure`. That would be wrong and confusing. I restructure slightly. `result` is declared before the `try`, the `try` now only covers key wrapping, digest, decryption and the debug log, and its catch logs, notifies and returns. After it, `onResult` is called in its own small `try` whose catch only logs. That keeps today's behaviour that a throwing `onResult` is swallowed and logged, and it makes `result` definitely assigned where it is used, because the only path around the assignment ends in `return`.

The notification goes through one private helper so both sites behave the same. It does nothing unless the callback is a `FailureCallback`. It also wraps the call in a `try` that logs any `Throwable`, the same treatment the file already gives exceptions on the callback path. A null callback fails the `instanceof` check, so the helper needs no separate null test. That matches the existing `callback != null` guard before `onResult`.

Two examples. A fetch whose network call fails four times in a row, starting from a counter of 0. Today the first three failures each trigger a retry, the fourth sees `getRetryCount()` at 3 and the fetch silently ends. Under the new lines the first three failures behave identically, and the fourth calls `onFailure(url, e)` on a `FailureCallback` with that fourth exception. Second example: the server answers, but `key` is not valid Base64 or the body fails to decrypt. Today the exception is logged and nothing else happens. Now it is still logged, and a `FailureCallback` additionally receives the URL and the exception, while `onResult` is not called, as before.

One edge case comes from `retryCount` being static and only reset on a response. After one request exhausts its retries, the counter probably stays at 3 until some later call succeeds. A subsequent failing fetch therefore goes straight to the `else` branch. With the new behaviour that fetch is at least reported as failed on its first failure instead of disappearing. I leave the counter semantics as they are; changing them is a separate concern. An interrupted sleep is still ignored and the retry still happens, so it does not count as a final failure.

Nothing else in the file depends on these paths. The debug log on success, the log messages on failure and the request construction stay as they are, and the encoded strings are not touched. The class comment stays accurate. I add a short comment on the new interface explaining when it fires and that plain `Callback` users are unaffected.

A test should pin down four things. A `FailureCallback` gets exactly one `onFailure` after the retries are exhausted and none for the intermediate failures. A decryption failure produces `onFailure` and no `onResult`. An exception thrown from `onResult` does not produce `onFailure`. A plain `Callback` sees identical behaviour to today in all of these cases.

@@ -21,6 +21,14 @@
 
     public interface Callback {
         void onResult(String result);
+    }
+
+    /**
+     * 可选的失败回调：在重试次数用尽或响应解密失败时通知调用方。
+     * 只实现 {@link Callback} 的调用方行为保持不变。
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(String url, Throwable error);
     }
 
     public static int getRetryCount() {
@@ -50,6 +58,9 @@
                             } catch (InterruptedException ignored) {
                             }
                             fetch(url, key, callback);
+                        } else {
+                            // 重试次数已用尽，通知调用方本次请求最终失败
+                            notifyFailure(callback, url, e);
                         }
                     }
 
@@ -58,6 +69,7 @@
                         resetRetry();
 
                         byte[] responseBytes = response.getBody();
+                        String result;
                         try {
                             byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
                             SecretKey secretKey = CryptTools.wrapperKey(H7eed4a13._se_v1("").intern(), keyBytes);
@@ -69,16 +81,23 @@
                             byte[] decrypted = CryptTools.decrypt(
                                     H7eed4a13._se_v1("").intern(),
                                     secretKey, iv, responseBytes);
-                            String result = new String(decrypted);
+                            result = new String(decrypted);
                             LogUtil.debug(new StringBuilder(H7eed4a13._se_v1("").intern())
                                     .append(call.request().url()).append(H7eed4a13._se_v1("").intern())
                                     .append(result).toString());
-
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
                         } catch (Throwable t) {
                             LogUtil.warn(t);
+                            // 解密失败同样视为请求失败
+                            notifyFailure(callback, url, t);
+                            return;
+                        }
+
+                        if (callback != null) {
+                            try {
+                                callback.onResult(result);
+                            } catch (Throwable t) {
+                                LogUtil.warn(t);
+                            }
                         }
                     }
                 });
@@ -92,4 +111,15 @@
         retryCount = 0;
         return retryCount;
     }
+
+    private static void notifyFailure(Callback callback, String url, Throwable error) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        try {
+            ((FailureCallback) callback).onFailure(url, error);
+        } catch (Throwable t) {
+            LogUtil.warn(t);
+        }
+    }
 }
